In the audit status dialog, nothing on the three status buttons says which status the list is showing or how many orders it holds. An empty list looks the same for every status. The button of the status on show should carry the number of orders currently listed, kept up to date as orders arrive, while the other two keep their plain text.

Today show wires each button to load with its index as the status, then calls load(list, 0). Neither the click listener nor load touches a button afterwards, so the row of buttons looks identical whichever status was asked for. The rows might hint at the status, since AuditAdapter receives it, but an empty list has no rows to hint with. Someone who taps btn_failed and gets nothing cannot tell from the buttons whether the tap was taken or which status is empty.

I want the count on the button itself, because that answers both questions without a new view in the layout. I read the three original texts once, before anything changes them, and build every label from those, so a count can never be stacked on an earlier one. Selecting a status first restores all three texts and then loads. Disabling the active button would also mark it, but it would take away the reload that a second tap gives today, and it would say nothing about the number of orders.

For the number, load gets a callback and an observer on the fresh adapter, and it reports adapter.itemCount. I prefer that to adding up reply sizes, because the figure then follows what the list actually holds, and the request calls below stay as they are. The observer handles both onChanged and onItemRangeInserted, since addData probably announces new rows through one or both of them; hearing both merely writes the same number twice. It still has to be checked that AuditAdapter adds no header, footer or empty-view row, as itemCount would include it.

The delicate case is a late reply. As the comment in load says, replies pending from an earlier load go to the old adapter, and that adapter would notify its own observer too. Without a check it would put a count back on a button that is no longer active, so the observer reports only while list.adapter is still that adapter. The count starts at 0 as soon as a status is chosen, which marks the button at once and matches the empty list; a request that fails should simply leave the number where it is.

Take a btn_auditing text of "Auditing" and replies of 3, 0 and 2 orders. Under the present lines the button reads "Auditing" throughout; under the new ones it reads "Auditing (0)", then "Auditing (3)", and ends at "Auditing (5)". If btn_passed is tapped before the last two orders arrive, "Auditing" goes back to plain text and stays so, while the btn_passed text starts at 0. A test should pin down both sequences, plus a second tap on the same button, which should start again from 0 with a single pair of brackets. SearchTask2Activity creates the dialog class with no arguments, and that, like the signature of show, is unaffected.

@@ -39,18 +39,37 @@
         // forEachIndexed hands each button its index as the status: btn_auditing loads 0,
         // btn_passed 1 and btn_failed 2, so reordering this list changes which status each button
         // asks for.
-        listOf(R.id.btn_auditing, R.id.btn_passed, R.id.btn_failed).forEachIndexed { status, id ->
-            dialog.findViewById<Button>(id)!!.setOnClickListener { load(list, status) }
+        val buttons = listOf(R.id.btn_auditing, R.id.btn_passed, R.id.btn_failed)
+            .map { dialog.findViewById<Button>(it)!! }
+        // The plain texts, read before any count is put on a button.
+        val labels = buttons.map { it.text }
+        // Only the button of the status on show carries a count.
+        fun select(status: Int) {
+            buttons.forEachIndexed { index, button -> button.text = labels[index] }
+            load(list, status) { count -> buttons[status].text = "${labels[status]} ($count)" }
         }
-        load(list, 0)
+        buttons.forEachIndexed { status, button -> button.setOnClickListener { select(status) } }
+        select(0)
         dialog.show()
     }
 
-    private fun load(list: RecyclerView, status: Int) {
+    /** onCount gets the number of rows listed: once at the start, then whenever rows come in. */
+    private fun load(list: RecyclerView, status: Int, onCount: (Int) -> Unit) {
         // A new adapter per load drops the previous status's rows; replies still pending from an
         // earlier load go to the old adapter, which the list no longer shows.
         val adapter = AuditAdapter(ArrayList(), status)
         list.adapter = adapter
+        onCount(adapter.itemCount)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = report()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report()
+
+            // A late reply to an earlier load must not put a count back on its button.
+            private fun report() {
+                if (list.adapter === adapter) onCount(adapter.itemCount)
+            }
+        })
         // One signed body serves all three requests, so all of them ask for the same status.
         val signed = SignedBody("status" to status)
         append(api.loadMoguAuditOrders(signed.sign, signed.body).compose(RxAdapter.exceptionTransformer()).map { it.data.BusData }, adapter)
